The preferences helper can only read and write strings. Any flag or number a screen needs to remember, such as a toggle or a retry count, has to be turned into text by the caller and parsed back on every read. That spreads conversion code and parse-failure handling into the UI. The helper should also store and return int and boolean values directly. These calls should behave like the string ones: same default-file shortcut, same mask-based defaults, and a synchronous write that reports success. Existing string reads and writes must behave exactly as they do today.

Today the class exposes a single value type. `getString` and `putString` take an explicit file name. `getStringWithDefaults` and `putStringWithDefaults` take a mask: bit 2 replaces the default value with an empty string, and bit 4 replaces the file name with `defaultFileName`. Callers use the mask form with `null` placeholders. For example, the firmware screen stores `lastFirmware` with mask 4 and reads it back with mask 6. That form suits a string path, but nothing else can be stored without the caller converting it to text.

The need is simply that the wrapper covers more than one of the types SharedPreferences itself supports. I add int and boolean, mirroring the string API in both forms.

- The plain forms `getInt`, `getBoolean`, `putInt` and `putBoolean` take an explicit file name. They run the same `Intrinsics.checkNotNullParameter` checks on `key` and `fileName`. There is no check on the value, because primitives cannot be null.
- The mask forms `getIntWithDefaults`, `getBooleanWithDefaults`, `putIntWithDefaults` and `putBooleanWithDefaults` keep the same shape, including the unused trailing `marker` parameter. A caller written against the string version can then switch types without learning a new calling convention.
- Writes keep using `commit()`, so the boolean result still means "written to disk", as the existing comment promises.

I considered one generic `get(key, Object defValue, ...)` that branches on the runtime type. I rejected it for three reasons. It would box every primitive. It would hide type mismatches until run time. It would not fit the mask convention, where bit 2 has to pick a type-specific "empty" default.

For the new types, bit 2 chooses 0 for int and false for boolean, mirroring the empty string for strings. Bit 4 now appears in six methods. Rather than copy the ternary six times, I pull it into a private `resolveFileName(fileName, mask)`. I route the two existing string mask methods through it too. Their results cannot change, since the expression is identical. The string getter's comment stays as it is. The put comment moves onto the helper, because that is where the rule now lives.

The class comment currently says the wrapper offers quick get and set without naming types. I update it to list String, int and boolean, so the scope is stated.

Edge cases:

- **Type mismatch.** SharedPreferences throws ClassCastException when a key was written as one type and read as another. Say `lastFirmware` is a string and someone calls `getInt` on it. I do not catch this. Silently returning the default would hide a real programming error. The string getter likewise lets the platform's behaviour through, apart from its null-to-empty mapping.
- **Null file name.** With mask 0 and a null `fileName`, the not-null check throws, exactly as the string methods do now. With mask 4, `resolveFileName` substitutes `defaultFileName` before the check runs, so null is accepted.

Two worked examples, assuming an empty `xprinter_tool` file:

- Today, `getStringWithDefaults("retries", "5", null, 4, null)` returns "5". The caller must then parse it and handle a possible NumberFormatException.
- With the new lines, `getIntWithDefaults("retries", 5, null, 4, null)` returns the int 5.
- With mask 6, it returns 0, because bit 2 overrides the passed default.
- After `putBooleanWithDefaults("autoConnect", true, null, 4, null)` returns true, `getBooleanWithDefaults("autoConnect", false, null, 4, null)` returns true.

The existing firmware calls still resolve to `getString("lastFirmware", "", "xprinter_tool")` and to `putString(..., "xprinter_tool")`, unchanged.

Tests should pin down four things. First, an int and a boolean round-trip through the default file. Second, bit 2 yields 0 and false on a missing key, while mask 0 returns the passed default. Third, a mismatched read throws ClassCastException rather than returning a default. Fourth, the string mask methods still return "" for mask 6 on a missing key, proving the shared helper did not change them.

@@ -8,11 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * SharedPreferences 简单封装，提供快速取值、赋值
+ * SharedPreferences 简单封装，提供 String、int、boolean 类型的快速取值、赋值
  */
 public final class SharedPrefs {
 
     private static String defaultFileName = "xprinter_tool";
+
+    // mask 中第 4 位表示 fileName 取默认文件名，供各 *WithDefaults 方法共用
+    private static String resolveFileName(String fileName, int mask) {
+        return (mask & 4) != 0 ? defaultFileName : fileName;
+    }
 
     private static SharedPreferences getPreferences(String fileName) {
         // Uses the application context in private mode, so the file belongs to this app alone and
@@ -40,7 +45,29 @@
     public static String getStringWithDefaults(String key, String defValue, String fileName, int mask, Object marker) {
         // Example: mask 6 reads with defValue "" from "xprinter_tool"; mask 0 passes both
         // arguments through unchanged.
-        return getString(key, (mask & 2) != 0 ? "" : defValue, (mask & 4) != 0 ? defaultFileName : fileName);
+        return getString(key, (mask & 2) != 0 ? "" : defValue, resolveFileName(fileName, mask));
+    }
+
+    public static final int getInt(String key, int defValue, String fileName) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return getPreferences(fileName).getInt(key, defValue);
+    }
+
+    // mask 中第 2 位表示 defValue 取 0，第 4 位表示 fileName 取默认文件名
+    public static int getIntWithDefaults(String key, int defValue, String fileName, int mask, Object marker) {
+        return getInt(key, (mask & 2) != 0 ? 0 : defValue, resolveFileName(fileName, mask));
+    }
+
+    public static final boolean getBoolean(String key, boolean defValue, String fileName) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return getPreferences(fileName).getBoolean(key, defValue);
+    }
+
+    // mask 中第 2 位表示 defValue 取 false，第 4 位表示 fileName 取默认文件名
+    public static boolean getBooleanWithDefaults(String key, boolean defValue, String fileName, int mask, Object marker) {
+        return getBoolean(key, (mask & 2) == 0 && defValue, resolveFileName(fileName, mask));
     }
 
     /**
@@ -59,8 +86,27 @@
         return getPreferences(fileName).edit().putString(key, value).commit();
     }
 
-    // mask 中第 4 位表示 fileName 取默认文件名
     public static boolean putStringWithDefaults(String key, String value, String fileName, int mask, Object marker) {
-        return putString(key, value, (mask & 4) != 0 ? defaultFileName : fileName);
+        return putString(key, value, resolveFileName(fileName, mask));
+    }
+
+    public static final boolean putInt(String key, int value, String fileName) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return getPreferences(fileName).edit().putInt(key, value).commit();
+    }
+
+    public static boolean putIntWithDefaults(String key, int value, String fileName, int mask, Object marker) {
+        return putInt(key, value, resolveFileName(fileName, mask));
+    }
+
+    public static final boolean putBoolean(String key, boolean value, String fileName) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return getPreferences(fileName).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean putBooleanWithDefaults(String key, boolean value, String fileName, int mask, Object marker) {
+        return putBoolean(key, value, resolveFileName(fileName, mask));
     }
 }
